The rounded-corner transformation keeps its radius in shared static state, so creating one instance with a different radius silently changes how every other instance draws. If one screen asks for a 3 dp radius and another for 10 dp, both end up with whichever was constructed last. It also writes nothing into Glide's disk cache key, so results with different radii can share cached output. Each instance should keep its own radius and produce a distinct cache key. Callers also need a way to round only some corners, such as just the top pair for a card header, while existing calls keep rounding all four.

Today the constructors convert the dp value to pixels and assign it to the static `cornerRadius`. The private static `roundBitmap` then reads that static when it calls `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. So the radius belongs to the class, not to the object. On a density of 2.0, `new RoundedCornersTransformation(context, 3)` sets 6 px. If `new RoundedCornersTransformation(context, 10)` follows, the static becomes 20 px, and the first object now draws 20 px corners too. The two known callers both pass 3 today, so the bug is hidden, but any third caller with another value would break them.

The second weakness is `updateDiskCacheKey`, whose body is empty. Glide mixes this digest into the key for transformed resources. With nothing written, two differently configured instances give identical key contributions, and the cache can hand back a bitmap rounded with the wrong radius. The fix is to write the class name, the pixel radius and the corner selection into the digest. That invalidates existing cached transformed entries once. That is only local cache state, and it is the correct outcome.

The feature itself is rounding only selected corners. I model the selection as a bit mask, with one public constant per corner plus combined values for the top pair, the bottom pair and all four. Callers must use these by name, e.g. `CORNER_TOP`. The mask is masked with `CORNER_ALL` in the constructor, so stray bits can't alter the cache key without changing the output. The existing two-argument constructor delegates with `CORNER_ALL`, and the one-argument constructor still delegates with 4. So `new RoundedCornersTransformation(context, 3)`, alone or inside a `MultiTransformation` after `CenterCrop`, draws exactly what it draws today. Each instance keeps its own `final` radius, so the side effect is gone.

For drawing I considered building a `Path` with per-corner radii, which the code doesn't use anywhere yet. The simpler route stays closer to what the file already does. It draws the rounded rectangle as now, then paints a plain rectangle over each unselected corner with the same shader paint. The shader is built from the source at its own size with CLAMP, so those patches are filled with the source's own pixels. The squared corner therefore looks like the untouched image, not a flat fill. `roundBitmap` stays static but now receives the radius and mask as parameters, so it no longer depends on shared state.

The size of each patch needs care. `drawRoundRect` scales both radii down by one common factor so that neither exceeds half the width or half the height. If I painted a full radius-sized square, a large radius on a narrow image could spread into the neighbouring corner's curve and flatten it. So the patch width is `Math.min(radius, rectF.width() / 2f)` and the height is `Math.min(radius, rectF.height() / 2f)`. Take a 100×40 bitmap with a 30 px radius and only the top corners selected. The rounded rectangle uses an effective 20×20 px ellipse. The bottom-left patch covers (0,20) to (30,40) and the bottom-right covers (70,20) to (100,40). Both are squared, and neither top curve is touched. Under the present code the same bitmap has all four corners rounded, and there is no way to ask for anything else.

Other edge cases hold. A mask of 0 squares all four corners, which yields the source copied into a pooled ARGB_8888 bitmap. That's wasteful but correct. The 0.1 px fallback for zero or negative dp is unchanged, so patch sizes stay positive. Anti-aliasing on the patches is harmless, since their edges are axis-aligned and overlap opaque pixels the rounded rectangle already painted. Output size still follows the source, and `outWidth`/`outHeight` are still ignored, as the comment in `transform` says.

The header comment now says the radius lives in a static field and that constructing any instance changes all of them. That becomes false, so it has to be rewritten to describe per-instance radius and corner selection. For the digest I need `ByteBuffer` to serialise the float and int, and `Charset` to encode the class name to bytes once. Both need imports. The class name comes from `getName()` rather than a hand-typed string, so it stays right if the class moves.

I'm not adding `equals`/`hashCode` here. Without them, the memory cache probably treats each instance as distinct. That costs hits but never serves the wrong bitmap, and it is how the class behaves today.

A test should pin down that constructing a second instance with another radius leaves the first one's output unchanged. It should also check that two instances with different radii or masks feed different bytes to the digest while equal configurations feed equal bytes. On the drawing side, with a top-only mask, the bottom corner pixels should be opaque and equal to the source, while the top corner pixels stay transparent. The two-argument constructor's output should match the all-corners result.

@@ -1,8 +1,8 @@
 /*
  * Glide BitmapTransformation that redraws a bitmap with rounded corners at its original size. The
- * constructors convert a radius in dp to pixels and store it in a static field, so constructing
- * any instance changes the radius used by every instance. transform hands the source to
- * roundBitmap, which paints it through a shader into a rounded rectangle.
+ * constructors convert a radius in dp to pixels and keep it per instance, together with the set of
+ * corners to round (all four by default). transform hands the source to roundBitmap, which paints
+ * it through a shader into a rounded rectangle and squares off every corner that is not selected.
  */
 package com.brataren.mmiahotspot.util;
 
@@ -16,31 +16,51 @@
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 	
-    private static float cornerRadius = 0.1f; // px
+    private static final String ID = RoundedCornersTransformation.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private final float cornerRadius; // px
+    private final int corners;
 
     public RoundedCornersTransformation(Context context ) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int cornerRadius) {
+        this(context, cornerRadius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int cornerRadius, int corners) {
         float screenDensity = Resources.getSystem().getDisplayMetrics().density;
         float pixelSize = screenDensity * cornerRadius;
         // Example: radius 4 at density 2.0 gives 8 px; a zero or negative radius falls back to 0.1
         // px.
-        RoundedCornersTransformation.cornerRadius = pixelSize > 0 ? pixelSize : 0.1f;
+        this.cornerRadius = pixelSize > 0 ? pixelSize : 0.1f;
+        // Bits outside the four corners are dropped so they cannot change the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override protected Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not passed on; the output keeps the source dimensions.
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, cornerRadius, corners);
     }
     
 
-    private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) return null;
 
         // Reuses a pooled ARGB_8888 bitmap of the same size when one is available; ARGB_8888 keeps
@@ -60,13 +80,33 @@
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Square off every corner that is not selected by painting the plain source pixels over
+        // it. The patch is limited to half the width and height, like the radius drawRoundRect
+        // actually uses, so it never reaches into a neighbouring rounded corner.
+        float patchWidth = Math.min(radius, rectF.width() / 2f);
+        float patchHeight = Math.min(radius, rectF.height() / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, patchWidth, patchHeight, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - patchWidth, 0f, rectF.right, patchHeight, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - patchWidth, rectF.bottom - patchHeight, rectF.right, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, rectF.bottom - patchHeight, patchWidth, rectF.bottom, paint);
+        }
 
         return bitmap;
     }
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+		messageDigest.update(ID_BYTES);
+		messageDigest.update(ByteBuffer.allocate(8).putFloat(cornerRadius).putInt(corners).array());
 		
 	}
 
